Screens that show the signed-in user's avatar as a thumbnail have to append the image service's resize query to the stored address themselves. With no avatar stored, that leaves a bare query instead of an empty address. Let callers ask for the avatar at a square pixel size. An empty address, one already carrying a query, or a non-positive size should give back the stored address unchanged.

Today getUserAvatar does one thing: it reads KEY_USER_AVATAR from the preferences and falls back to an empty string. It has no notion of size, so anyone who wants a small picture has to know the image service's query syntax. ProfileTimeLineUi and RegisterPerfectUi both do this, each gluing "?imageView2/5/w/140/h/140" onto whatever the getter returns. The empty fallback is what makes that fragile, because the concatenation happens without looking at the value first.

With "pic/7.jpg" stored, the hand-made result is "pic/7.jpg?imageView2/5/w/140/h/140", which is what those screens want. With nothing stored, the getter gives "" and the same concatenation yields "?imageView2/5/w/140/h/140", a query with no address in front of it. An image loader handed that string probably treats it as a failed load and not as a missing avatar. Asking the new getter for size 140 gives exactly the same string in the first case and "" in the second.

I want this to be an overload of getUserAvatar that takes the side in pixels, since it answers the same question with one extra option. Changing the existing getter to return a thumbnail is out: LoginSuccessUi loads the plain value, and the callers that append their own query would end up with two. Storing a second, resized address is also wrong, because the size belongs to the view and not to the profile. The overload therefore builds on the plain getter and writes nothing. The fixed part of the query becomes a private constant beside the keys, with a comment, so it is not mistaken for another preference key. One size argument is enough, as both existing uses ask for equal width and height.

Three inputs get the stored address back as it is. An empty address has nothing to resize. An address that already contains a question mark probably comes from somewhere other than our image service, and a second question mark would garble its query, so a full-size picture is the safer answer. A size of zero or less can come from a view that has not been measured yet, and "/w/0/h/0" is not a useful request; returning the plain address still shows the picture. I prefer that to an exception for something purely cosmetic.

Existing callers keep compiling and get the same values, because the getter without arguments stays as it stands. The two screens can move to the new call later. A test should pin the exact string for "pic/7.jpg" at 140, so that the switch produces the same address. It should also check that an empty avatar stays empty, that "pic/7.jpg?v=2" comes back unchanged at 140, and that sizes 0 and -1 return the stored address.

@@ -28,6 +28,12 @@
 	private static final String KEY_IS_LOGIN = "is_login";
 	public static final String KEY_USER_GAME = "key_user_game";
 	private static final String KEY_IS_SIDE = "key_is_side";
+
+	/**
+	 * Not a preference key: the start of the resize query that the image service reads after an
+	 * avatar address. Width and height follow it, as in "?imageView2/5/w/140/h/140".
+	 */
+	private static final String AVATAR_THUMB_QUERY = "?imageView2/5";
 
 	private static UserManager sInstance = null;
 	/**
@@ -115,6 +121,23 @@
 		return PrefUtils.getString(RalriViaApplication.getInstance(), KEY_USER_AVATAR, "");
 	}
 
+	/**
+	 * The avatar address with a query asking for a thumbnail of size by size pixels.
+	 * The stored address comes back unchanged when it is empty, when it already carries a query,
+	 * or when size is not positive, so the result is never a query without an address.
+	 */
+	public String getUserAvatar(int size) {
+		String avatar = getUserAvatar();
+		if (size <= 0) {
+			return avatar;
+		}
+		// a second '?' would garble the query that is already there
+		if (avatar.isEmpty() || avatar.indexOf('?') >= 0) {
+			return avatar;
+		}
+		return avatar + AVATAR_THUMB_QUERY + "/w/" + size + "/h/" + size;
+	}
+
 	public String getUserBirthday() {
 		return PrefUtils.getString(RalriViaApplication.getInstance(), KEY_USER_BIRTHDAY, "");
 	}
